The save-place action builds its optional payload sections inline, in one long stretch of a switch branch. The rule that blank text counts as absent is spelled out separately for the address, floor, office and website, and phone numbers take two passes through an intermediate list. It is hard to see which key depends on which field, and easy to change the rule in one place only. Please restructure this so each of these sections can be read on its own and the blank-text rule exists once. The payload must stay exactly as it is today: same keys, values, order and omissions.

The part of kind 0 that concerns me is where the address, the floor and office, the phone numbers and the website become entries of the JSON body. All of it sits directly inside a case of invoke, at a deep indentation, and every section except the floor and office one declares temporaries in the same scope. To answer a simple question such as when address_extra is sent, I have to read through code for neighbouring sections that has nothing to do with it.

The clearest symptom is the blank-text rule. For the address the code trims, tests length() <= 0, assigns null and then tests for null. The same four steps come back for trimmedFloor, for trimmedOffice and for trimmedWebsite. These are four copies of one decision, namely that text which is empty after trimming counts as not given. If someone refines that decision for one field, nothing reminds them of the other three, and the payload starts to treat equal inputs differently.

The phone section has a different awkwardness. It walks the input once, calls HoursEditUi.normalizePhone on each element and collects the non-null results in normalizedPhones. Then it checks that list and walks it again to build one object per number in phoneEntries. The intermediate list has no other purpose here: it only carries strings from the first loop to the second, and its emptiness always matches the emptiness of the entries built from it.

There is also noise around HashUtils.putInto. Each call casts its result to JsonElement and stores it in a local called previous, previousValue or previousKind, and none of those locals is read. Judging by the names, the method probably returns whatever the map held before under that key. In every case here the map has just been created and each key is written once, so there is nothing useful to receive, and I can call it as a plain statement.

My plan is one private static method per section: putAddress, putAddressExtra, putPhones and putWebsite, each taking the body and the raw field values it needs. The branch then reads as a short sequence of calls in the same order as today. The trimming rule goes into trimmedOrNull, and since floor and office do the same thing into the same map, a small putTrimmed covers both. Static methods suit this because none of the sections needs the loosely typed instance fields; their parameter lists show exactly what each one depends on.

I consider moving the whole payload into a separate builder class and decide against it. These sections serve this one action, and a new type would spread a modest amount of code over two places. I also consider only introducing trimmedOrNull and leaving the rest inline. That removes the repeated rule, but the branch stays long and the phone loops stay doubled, so it solves half of the problem. The building id and hours entries beside these sections are single guarded puts, and wrapping them would gain nothing.

One tempting simplification is to give links and phones a shared helper that writes a value and a kind. I leave that out because the two differ in insertion order: a phone object receives value first and then kind, while the website object receives kind first and then value. The maps are LinkedHashMap instances, so that order probably reaches the serialized text. A server should not care, but the request is for an unchanged payload, and two explicit lines in each method keep it that way without an extra parameter.

The guard on address_extra needs care as well. Today the object is written when floor or office is not blank according to Strings.isBlank, whereas the inner entries depend on the trimmed length. It would be shorter to write the object whenever the map ends up non-empty. That is equivalent only if isBlank and trim agree on what counts as whitespace. They probably do, but I have no need to rely on it. So putAddressExtra keeps isBlank as its entry condition, inverted into an early return: both blank means no key, which is the exact negation of the present test.

Take a floor of "  3 " and an office of three spaces. At present the outer test passes because the floor is not blank, trimmedFloor becomes "3" and goes in under floor, trimmedOffice becomes empty and then null, and address_extra holds a single floor entry. With the new methods, putAddressExtra does not return early, putTrimmed stores "3" under floor, and for the office trimmedOrNull gives null so nothing is stored. The result is the same object. If both values are blank, neither form writes the key.

For phones, suppose the list has two elements, and normalizePhone returns null for the first and a usable string for the second. Today normalizedPhones ends with one string and the second loop makes one object with that value and the kind "phone". The new loop skips the first element and builds that one object directly from the second, so the array is the same. If every element gives null, or the list is empty, phoneEntries stays empty and the phones key is left out, as it is now.

The single loop does interleave normalizing with building objects, where previously all normalizing came first. This matters only if normalizePhone has side effects or throws. It probably has no side effects, and an exception from it leaves invoke in either case before body.build() is reached, so a half-filled body is discarded just the same. Input order is kept, because entries are appended as they are met and nothing sorts or removes duplicates.

The address keeps its language key: putAddress receives addressKey and uses it as the only key of the inner map. An address of " Main 5 " is still wrapped as "Main 5", and one made only of spaces still produces no address entry. For the website, a value that trims to nothing writes no links key, and any other value gives a one-element array. The positions of the calls preserve the sequence of address, address_extra, phones, hours and links within the body.

Nothing changes for callers. RubricEditContent constructs the action with a view model, a rubric, an hours draft and six flags, and DrawableUtils constructs it as well; the constructors are untouched and all the new methods are private. The comment at the top of the file should gain a sentence saying where the optional sections are now written, so that a reader who starts there knows to look past invoke. The explanations that sit in the branch today move to the methods they describe.

A test should pin down the payload as a whole and not the private methods, because the payload is what must not move. Useful cases are all optional fields blank, giving none of address, address_extra, phones or links; a floor with a blank office and the reverse; a phone list mixing accepted and rejected numbers; and a website with surrounding spaces. Comparing the serialized text would also catch a swap of value and kind. Whether the payload can be captured easily from outside the save job still has to be checked; if it cannot, comparing the request sent for the same form input before and after serves the same purpose.

@@ -4,7 +4,8 @@
  * back to the types that constructor stored. Kind 0 reads form fields, turns them into a JSON
  * place payload and launches a save job on the view model's scope; kinds 1, 2 and 4 launch other
  * background jobs, and kind 3 starts a permission flow. Kinds 1, 3 and 4 first write false or null
- * into the flag held in nameField.
+ * into the flag held in nameField. The optional text and phone sections of the kind 0 payload are
+ * written by the private static methods that follow invoke.
  */
 package unnamed;
 
@@ -139,74 +140,10 @@
                      body.put("building_id", JsonPrimitives.of(buildingId.longValue()));
                   }
 
-                  // An address that is empty after trimming counts as absent, so no address key is
-                  // written.
-                  String address = Strings.trim(placeState.address).toString();
-                  if (address.length() <= 0) {
-                     address = null;
-                  }
-
-                  if (address != null) {
-                     LinkedHashMap addressMap = new LinkedHashMap<>();
-                     kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) HashUtils.putInto(address, addressMap, addressKey);
-                     body.put("address", new JsonObject(addressMap));
-                  }
-
-                  // address_extra is written when floor or office is non-blank; inside it each
-                  // value is trimmed and added only if non-empty, so a floor of "  3 " with a
-                  // blank office adds only a floor entry of "3".
-                  if (!Strings.isBlank(floor) || !Strings.isBlank(office)) {
-                     LinkedHashMap extraMap = new LinkedHashMap<>();
-                     String trimmedFloor = Strings.trim(floor).toString();
-                     if (trimmedFloor.length() <= 0) {
-                        trimmedFloor = null;
-                     }
-
-                     if (trimmedFloor != null) {
-                        kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) HashUtils.putInto(trimmedFloor, extraMap, "floor");
-                     }
-
-                     String trimmedOffice = Strings.trim(office).toString();
-                     if (trimmedOffice.length() <= 0) {
-                        trimmedOffice = null;
-                     }
-
-                     if (trimmedOffice != null) {
-                        kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) HashUtils.putInto(trimmedOffice, extraMap, "office");
-                     }
-
-                     body.put("address_extra", new JsonObject(extraMap));
-                  }
-
-                  // normalizePhone may return null; those numbers are dropped, and the phones key
-                  // is written only if at least one number remains.
-                  ArrayList normalizedPhones = new ArrayList<>();
-                  Iterator phoneIterator = phones.iterator();
-
-                  while (phoneIterator.hasNext()) {
-                     String phone = (String) phoneIterator.next();
-                     String normalized = HoursEditUi.normalizePhone(phone);
-                     if (normalized != null) {
-                        normalizedPhones.add(normalized);
-                     }
-                  }
-
-                  if (!normalizedPhones.isEmpty()) {
-                     ArrayList phoneEntries = new ArrayList<>();
-                     Iterator normalizedIterator = normalizedPhones.iterator();
-
-                     while (normalizedIterator.hasNext()) {
-                        String phone = (String) normalizedIterator.next();
-                        // Each remaining number becomes its own object with a value and the kind
-                        // "phone", in input order.
-                        LinkedHashMap phoneMap = new LinkedHashMap<>();
-                        kotlinx.serialization.json.JsonElement previousValue = (kotlinx.serialization.json.JsonElement) HashUtils.putInto(phone, phoneMap, "value");
-                        kotlinx.serialization.json.JsonElement previousKind = (kotlinx.serialization.json.JsonElement) HashUtils.putInto("phone", phoneMap, "kind");
-                        phoneEntries.add(new JsonObject(phoneMap));
-                     }
-
-                     body.put("phones", new JsonArray(phoneEntries));
-                  }
+                  // Each of these writes its key only if the field holds something to send.
+                  putAddress(body, placeState.address, addressKey);
+                  putAddressExtra(body, floor, office);
+                  putPhones(body, phones);
 
                   if (hours != null) {
                      // Hours are encoded with the Hours serializer into a JSON element placed in
@@ -214,20 +151,7 @@
                      body.put("hours", NetworkConstants.LAZY_INSTANCE.encodeToElement((KSerializer) Hours.Companion.serializer(), hours));
                   }
 
-                  String trimmedWebsite = Strings.trim(website).toString();
-                  if (trimmedWebsite.length() <= 0) {
-                     trimmedWebsite = null;
-                  }
-
-                  // A non-empty website goes out as a one-element links array of kind "website".
-                  if (trimmedWebsite != null) {
-                     ArrayList links = new ArrayList<>();
-                     LinkedHashMap linkMap = new LinkedHashMap<>();
-                     kotlinx.serialization.json.JsonElement previousKind = (kotlinx.serialization.json.JsonElement) HashUtils.putInto("website", linkMap, "kind");
-                     kotlinx.serialization.json.JsonElement previousValue = (kotlinx.serialization.json.JsonElement) HashUtils.putInto(trimmedWebsite, linkMap, "value");
-                     links.add(new JsonObject(linkMap));
-                     body.put("links", new JsonArray(links));
-                  }
+                  putWebsite(body, website);
 
                   JsonObject payload = body.build();
                   // description is not part of the body; it goes to the save job together with the
@@ -280,6 +204,90 @@
    }
    
    /**
+    * Text that is empty after trimming counts as absent and gives null.
+    */
+   private static String trimmedOrNull(String text) {
+      String trimmed = Strings.trim(text).toString();
+      return (trimmed.length() > 0) ? trimmed : null;
+   }
+
+   /**
+    * Stores the trimmed value under key, or nothing if the value counts as absent.
+    */
+   private static void putTrimmed(LinkedHashMap map, String key, String value) {
+      String trimmed = trimmedOrNull(value);
+      if (trimmed != null) {
+         HashUtils.putInto(trimmed, map, key);
+      }
+   }
+
+   /**
+    * Writes the address wrapped in an object whose only key is the language code.
+    */
+   private static void putAddress(JsonBuilder body, String address, String languageCode) {
+      String trimmed = trimmedOrNull(address);
+      if (trimmed != null) {
+         LinkedHashMap addressMap = new LinkedHashMap<>();
+         HashUtils.putInto(trimmed, addressMap, languageCode);
+         body.put("address", new JsonObject(addressMap));
+      }
+   }
+
+   /**
+    * Writes address_extra when floor or office is non-blank; a floor of "  3 " with a blank office
+    * adds only a floor entry of "3".
+    */
+   private static void putAddressExtra(JsonBuilder body, String floor, String office) {
+      if (Strings.isBlank(floor) && Strings.isBlank(office)) {
+         return;
+      }
+
+      LinkedHashMap extraMap = new LinkedHashMap<>();
+      putTrimmed(extraMap, "floor", floor);
+      putTrimmed(extraMap, "office", office);
+      body.put("address_extra", new JsonObject(extraMap));
+   }
+
+   /**
+    * Writes one object per number, in input order, with a value and the kind "phone". Numbers for
+    * which normalizePhone returns null are dropped; if none remains, no phones key is written.
+    */
+   private static void putPhones(JsonBuilder body, Iterable phones) {
+      ArrayList phoneEntries = new ArrayList<>();
+      Iterator phoneIterator = phones.iterator();
+
+      while (phoneIterator.hasNext()) {
+         String phone = (String) phoneIterator.next();
+         String normalized = HoursEditUi.normalizePhone(phone);
+         if (normalized != null) {
+            LinkedHashMap phoneMap = new LinkedHashMap<>();
+            HashUtils.putInto(normalized, phoneMap, "value");
+            HashUtils.putInto("phone", phoneMap, "kind");
+            phoneEntries.add(new JsonObject(phoneMap));
+         }
+      }
+
+      if (!phoneEntries.isEmpty()) {
+         body.put("phones", new JsonArray(phoneEntries));
+      }
+   }
+
+   /**
+    * Writes a non-empty website as a one-element links array of kind "website".
+    */
+   private static void putWebsite(JsonBuilder body, String website) {
+      String trimmed = trimmedOrNull(website);
+      if (trimmed != null) {
+         ArrayList links = new ArrayList<>();
+         LinkedHashMap linkMap = new LinkedHashMap<>();
+         HashUtils.putInto("website", linkMap, "kind");
+         HashUtils.putInto(trimmed, linkMap, "value");
+         links.add(new JsonObject(linkMap));
+         body.put("links", new JsonArray(links));
+      }
+   }
+
+   /**
     * Kind 2: the two triggers land in nameField and floorField, the two flows in websiteField and
     * descriptionField.
     */
